The daily picture reminder is lost far too easily. It picks one stored picture, and if that image cannot be downloaded, nothing is posted, yet the work is recorded as successful and never tried again. One dead image or a brief server fault costs the user that reminder.

A picture that will not load should give way to another stored one. If none loads, or the run fails in some other way, the reminder should be attempted again later, a limited number of times, and then be recorded as failed. With no pictures stored, it should still finish quietly.

The worker makes exactly one choice per run. getRandomPicture reads all stored pictures and returns pictures.random(), and showNotification then downloads the image for that one picture while it is building the notification. If the download throws, the exception leaves showNotification before anything is posted and lands in the catch block of doWork.

That catch block is the real cause of the loss. It answers every Exception with Result.success(), which tells WorkManager the job is complete. So an empty picture table, a dead image address and a server that is down for a minute all end the same way: no notification and no second chance. The connection constraint only makes the run wait for a network; it says nothing about whether a particular image can be fetched.

There are two different faults here and they call for different answers. One picture may be permanently broken while the rest are fine, and waiting does not help with that; choosing another picture does. Or the image host may be unreachable for a while, in which case every picture fails and only waiting helps. I want both, with the cheap answer first.

The smallest step would be to swap Result.success() for Result.retry() in the catch. I don't want that on its own. An empty table would then be retried for no reason, a run with one bad picture would make the user wait although good pictures are at hand, and nothing would bound the number of retries. Looping over the whole table inside one run is no better: when the host is down, it would work through every stored picture and fail on each.

So a run takes a small random sample. getCandidatePictures shuffles the stored pictures and keeps at most three, and loadFirstAvailable walks through them and returns the first whose image arrives. The first element of a shuffled list is as random as random() is, so when downloads work the choice is just as even as today. With fewer than three pictures stored, take simply yields what there is.

The download has to leave showNotification for this to work. At present it sits in the middle of building the notification, where a failure can only abort everything. I move it ahead and hand showNotification both the picture and its bitmap. Keeping the two together in LoadedPicture matters, because the picture also goes into the intent: the image in the notification and the one opened by a tap must be the same. Nothing left in showNotification suspends, so it becomes an ordinary function.

Take a sample of A, B and C where the download of A throws. Under the present lines, if random() picks A, the exception reaches doWork, the run reports success and the user gets nothing. Under the new ones downloadImage turns the failure of A into null, the loop goes on to B, and if B loads, B is posted and the run succeeds. C is never requested.

Now suppose the host is down and all three fail. loadFirstAvailable returns null and doWork asks retryOrGiveUp. runAttemptCount is 0 on the first run, so 0 + 1 is below the limit of 4 and the answer is Result.retry(). The same holds for counts 1 and 2. At count 3 the sum is 4, no longer below the limit, and the answer is Result.failure(). That makes four runs at most, each with a fresh sample.

For the spacing I set an exponential backoff starting at five minutes, so the waits are about five, ten and twenty minutes, roughly 35 in total; the system may stretch them. A morning picture is still welcome half an hour late but hardly in the evening, so I keep both the base and the count low. Spelling out the policy on the request also keeps the timing next to the limit it belongs with.

The empty table gets its own branch ahead of all this. Today random() throws on an empty list and the catch makes that a success. I keep the outcome but state it directly: no candidates means Result.success(), without going through an exception. Retrying would be pointless, since nothing in this worker fills the table.

Cancellation needs care now that failures lead somewhere. The broad catch also swallows CancellationException, which means the run has been stopped, not that a picture is bad. Both the download helper and doWork therefore rethrow it. The loop also checks isStopped before each candidate, because a blocking download may not notice cancellation, and a stopped run should not start another one. Interrupted runs probably count towards runAttemptCount too, which I accept as the price of a simple bound.

A few other outcomes shift. A failure in the database read or in posting now also leads to a retry rather than a false success; if it is a lasting fault, the limit ends it after four runs. Should downloadBitmap ever return null rather than throw, that counts as a failed picture as well, so no notification goes out without its image. Giving up is recorded as failure instead of success. That only matters to someone who inspects or chains this work, and as far as I know, the messaging service merely calls enqueue with its application context. That signature does not change.

The comments need to follow the code. The header says every exception is swallowed and never retried, and the note on the constraint says showNotification does the download; both would be wrong. I correct them along with the behaviour.

Tests should pin down the decisions rather than the looks of the notification. With a first picture that fails and a second that loads, the second is posted with its own picture in the intent. With all downloads failing, attempt counts 0 to 2 give retry and 3 gives failure. An empty table gives success with nothing posted. WorkManager's test builder can probably set the attempt count, but the database singleton and the download extension would need some stand-in, and how easily that is done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Background work that picks one random stored picture, downloads its full image and posts it as a
  * big-picture notification. Tapping the notification opens MainActivity with the picture attached.
- * enqueue schedules a single run that waits for a network connection. doWork runs on the IO
- * dispatcher, calls getRandomPicture and then showNotification, which registers the channel just
- * before posting. Any exception is swallowed and the run still reports success, so WorkManager
- * never retries it.
+ * enqueue schedules a one-shot request that waits for a network connection. doWork runs on the IO
+ * dispatcher, draws a few random candidates, downloads the first image that is available and calls
+ * showNotification, which registers the channel just before posting. When no candidate loads, or
+ * anything else goes wrong, WorkManager runs the request again after a growing delay, until
+ * MAX_RUNS is reached and the work is marked as failed. An empty picture table ends in success.
  */
 package com.fenranex.goodmorningpicturequotes.notification.daily
 
@@ -14,10 +15,12 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -29,17 +32,31 @@
 import com.fenranex.goodmorningpicturequotes.db.dao.Picture
 import com.fenranex.goodmorningpicturequotes.ui.main.MainActivity
 import imageutil.downloadBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class DailyReminderWorker(private val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
 
+    /** A picture together with its downloaded image, so that both reach the notification. */
+    private class LoadedPicture(val picture: Picture, val bitmap: Bitmap)
+
     companion object {
+        /** How many different pictures one run tries before it leaves the rest to a later run. */
+        private const val PICTURES_PER_RUN = 3
+
+        /** Upper limit of runs for one request, the first one included. */
+        private const val MAX_RUNS = 4
+
+        /** Wait before the second run; it doubles before each further one. */
+        private const val BACKOFF_MINUTES = 5L
+
         /**
          * Built once on first use and shared by every request; a connection is required because
-         * showNotification downloads the image.
+         * doWork downloads the image.
          */
         private val constraints by lazy {
             Constraints.Builder()
@@ -56,6 +73,11 @@
                     "periodic-daily-image-of-the-day-once"
                 )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             WorkManager
                 .getInstance(context)
@@ -66,15 +88,33 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                val picture = getRandomPicture()
-                showNotification(picture)
+                val candidates = getCandidatePictures()
+                if (candidates.isEmpty()) {
+                    // Nothing is stored, and running again would not change that.
+                    return@withContext Result.success()
+                }
+                val loaded = loadFirstAvailable(candidates)
+                    ?: return@withContext retryOrGiveUp()
+                showNotification(loaded.picture, loaded.bitmap)
                 return@withContext Result.success()
 
+            } catch (e: CancellationException) {
+                // The run was stopped, which is no failure of its own.
+                throw e
             } catch (e: Exception) {
-                // Failures, such as an empty picture table or a thrown download error, are
-                // reported as success rather than retry or failure.
-                return@withContext Result.success()
+                return@withContext retryOrGiveUp()
             }
+        }
+    }
+
+    /**
+     * Asks for another run while the limit allows it. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_RUNS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -98,15 +138,42 @@
         }
     }
 
-     private suspend fun getRandomPicture(): Picture {
+    /** Up to PICTURES_PER_RUN different pictures in random order; empty when none is stored. */
+    private suspend fun getCandidatePictures(): List<Picture> {
         val db = AppDatabase.instance
         val pictureDao = db.pictureDao
         val pictures = pictureDao.getAll()
-        // random() throws NoSuchElementException when the table is empty; doWork catches it.
-        return pictures.random()
-    }
-
-     private suspend fun showNotification(picture: Picture) {
+        return pictures.shuffled().take(PICTURES_PER_RUN)
+    }
+
+    /** Returns the first candidate whose image can be downloaded, or null when none can. */
+    private suspend fun loadFirstAvailable(candidates: List<Picture>): LoadedPicture? {
+        for (picture in candidates) {
+            // A blocking download may not notice cancellation, so check before starting the next.
+            if (isStopped) {
+                return null
+            }
+            val bitmap = downloadImage(picture)
+            if (bitmap != null) {
+                return LoadedPicture(picture, bitmap)
+            }
+        }
+        return null
+    }
+
+    private suspend fun downloadImage(picture: Picture): Bitmap? {
+        // This blocking download runs on the IO dispatcher chosen in doWork.
+        return try {
+            picture.originalUrl.downloadBitmap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this picture is unavailable; the caller moves on to the next one.
+            null
+        }
+    }
+
+    private fun showNotification(picture: Picture, bitmap: Bitmap) {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(
@@ -141,9 +208,6 @@
                 R.string.best_image_of_the_day_body
             )
         )
-        // This blocking download runs on the IO dispatcher chosen in doWork. If it throws, nothing
-        // is posted.
-        val bitmap = picture.originalUrl.downloadBitmap()
         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         builder.setSmallIcon(R.mipmap.ic_notifications)
         // Priority, sound and vibration take effect only below API 26; on newer versions the
